Restoring the filter selection can try to select a filter that the current list does not have. This happens when the saved state holds no id, when the saved filter has since left the list, or when the current selection has. Restoring should then ignore the unusable id and fall back to the usual default, or do nothing if the list is empty. A saved "nothing selected" must keep its meaning.

onRestoreInstanceState copies whatever the Bundle returns into pendingSelectedId as soon as savedState is not null. getLong without a default returns 0 for an absent key, so a Bundle without ARG_SELECTED_ID produces an id that nobody chose. A stored id is also taken as it is, although the list may have changed since it was saved. resolveSelectedId has a similar gap: hasSelectedId only compares selectedId with -1, so an id that has left filterIds still counts as a selection. In all three cases the id probably goes on to setSelectedId, which as far as I know throws for an id outside the list.

I want to keep that strictness, because an explicit call with an unknown id is a caller's mistake. A saved id that has gone out of date is ordinary, so the restore path should filter it out before it gets that far. Passing a default of -1 to getLong would cover only the absent key, and it would overwrite an id already waiting in pendingSelectedId with "none". Checking containsKey leaves that pending id alone. The same applies to a stored id that the list no longer has: pendingSelectedId keeps its value, so an id supplied together with the list can still win.

Take filterIds [4, 7, 9], the presenter enabled, nothing selected and no pending id. A Bundle that stores 5 sets pendingSelectedId to 5 at present, and an empty Bundle sets it to 0; neither id is in the list. With the new check pendingSelectedId stays null in both cases, and resolveSelectedId gives 9. If 7 is selected and the list becomes [4, 9], resolveSelectedId returns 7 today and will return 9. A stored 7 that is still in the list is accepted as before.

A stored -1 needs its own condition, because containsId would normally reject it and the fallback would then select a filter where the saved state says there was none. I accept it explicitly, so it still reaches pendingSelectedId. With an empty list and a leftover selectedId of 7, resolveSelectedId will give -1 instead of 7, and I expect restoreSelection to treat that as nothing to restore while the presenter is enabled. When it is disabled, a selection that has left the list also resolves to -1, which matches the "none" value and never picks the last filter.

Tests should restore from an empty Bundle, from a Bundle with an id missing from the list, and with a current selection that is no longer in the list, and expect the last filter each time. One more should give a valid pending id together with an outdated stored one and expect the pending id. A stored -1 should still select nothing while enabled, and an empty list with a leftover selection should pass without an exception.

@@ -63,10 +63,14 @@
     override fun onRestoreInstanceState(savedState: Bundle?) {
         super.onRestoreInstanceState(savedState)
 
-        if (savedState != null) {
-            // Bundle.getLong gives 0 when the key is absent, and that 0 is then validated like any
-            // other id.
-            pendingSelectedId = savedState.getLong(ARG_SELECTED_ID)
+        if (savedState != null && savedState.containsKey(ARG_SELECTED_ID)) {
+            val savedId = savedState.getLong(ARG_SELECTED_ID)
+            // The list may have changed since the id was saved, and setSelectedId throws for an id
+            // the list does not have. Such an id is ignored, which leaves any pending id in place.
+            // -1 is kept, since it says that nothing was selected.
+            if (savedId == -1L || containsId(savedId)) {
+                pendingSelectedId = savedId
+            }
         }
 
         restoreSelection()
@@ -82,15 +86,17 @@
 
     private fun resolveSelectedId(): Long {
         // Example: filterIds [4, 7, 9], enabled, nothing selected and no pending id gives 9; once
-        // 7 is selected it gives 7.
-        return if (filterIds.isNotEmpty() && isEnabled() && !hasSelectedId()) {
-            filterIds.last()
-        } else {
-            selectedId
+        // 7 is selected it gives 7. If the list then becomes [4, 9] it gives 9 again, and for an
+        // empty list it gives -1.
+        return when {
+            hasSelectedId() -> selectedId
+            isEnabled() && filterIds.isNotEmpty() -> filterIds.last()
+            else -> -1L
         }
     }
 
-    private fun hasSelectedId() = selectedId != -1L
+    // A selectedId that has left filterIds does not count as a selection.
+    private fun hasSelectedId() = selectedId != -1L && containsId(selectedId)
 
     override fun onSaveInstanceState(outState: Bundle) {
         // onRestoreInstanceState reads this back under the same key.
